The buy-now path of the product-detail screen is covered by a single happy case: quantity 2 on product 101, confirmed and submitted. Nothing checks a larger quantity through to the order total, or what happens when the confirmation screen is left without submitting. That is the case where the detail must stay open and the server must get no order. Nothing checks either that carts for two different products stay separate for the same user. The suite should cover these purchase and cart outcomes, and the buy-now steps should be shared rather than spelled out inline.

The test class drives the product-detail activity through `open`, which starts it with a `productId` extra and waits until the name view is filled. It works the quantity popup through `tap`, which sleeps past the fast-click guard, clicks, and returns the latest popup the application shadow recorded. Purchases are followed through `ConfirmOrderUI`, and the server side is read from `server.data()`: carts keyed by uid and product id, orders appended to the `orders` array.

The only purchase test is `buyNowConfirmsAnOrderOnTheServerAndClosesTheDetail`. It taps `bt_buy_product` and clicks plus once, so the quantity is 2. It submits the popup, takes the intent from `getNextStartedActivityForResult`, starts `ConfirmOrderUI` with it, checks the goods line ending in x2 and the total "合计：￥51.60", and records the orders size. It then clicks `confirm_submit`, waits for the confirm screen to finish with `RESULT_OK`, and reads the new order through `order(before)`. Finally it hands `RESULT_OK` back and asserts the detail finishes with `RESULT_OK` too.

That one case leaves three gaps. First, quantity 2 is the only quantity ever carried into an order. A total computed as price plus price, or a goods_number fixed at the count after a single plus, would pass it. Second, the file's own comment states that the detail finishes when `RESULT_OK` comes back. That implies the screen behaves differently otherwise, yet the cancelled branch is never exercised. Nothing shows that stopping at the confirmation screen leaves the order list untouched and the detail screen open. Third, the cart tests only ever put one product into user 1001's cart. A server call that overwrote the whole cart object instead of one product's entry would go unnoticed.

The new cases need the same buy-now steps the existing test writes inline: tap the buy button, click plus until the wanted quantity, submit, and pull out the confirm intent. Writing that three times would be noisy. So I give the class a helper `buyNow(ProductDetailedUI, int quantity)`. It taps `bt_buy_product`, clicks `product_plus` quantity − 1 times, and asserts `product_count` reads the quantity. It then clicks `btn_submit`, asserts the started-for-result component is `ConfirmOrderUI`, and returns the intent. The assertion on `product_count` is a small sharpening. Today the buy test never reads the count in the buy popup at all; it only infers the quantity from the confirm screen and the order.

The submit half gets the same treatment. A helper `submit(ConfirmOrderUI)` reads the orders size before submitting, clicks `confirm_submit`, waits on `confirm::isFinishing`, and asserts `RESULT_OK` on the confirm shadow. It then returns `order(before)`. Because the index is now passed by this helper rather than by the buy test, the doc comment on `order` no longer holds and has to say who supplies the size. Both helpers declare `throws Exception`, like `open` does, since they call `tap`, which throws `InterruptedException`, and `Host.waitFor`.

I considered a single helper that goes from tap to submitted order. I chose against it because the cancel case needs to stop in the middle, after the confirm screen is started but before `confirm_submit`. Two helpers that split exactly at that boundary fit all three purchase tests. The boundary is also the one the existing comment draws: the order exists only after `confirm_submit`.

The existing buy test is rewritten on top of the helpers and keeps every assertion. The goods text ending in x2, "合计：￥51.60", order_tag "0001", uid "1001" and goods_number 2 all stay. So do the `RESULT_OK` on the confirm screen (now inside `submit`), and the final handing back of `RESULT_OK` with `isFinishing` and the result code. The comment about ConfirmOrderUI being started for a result moves into the helper's doc. The comment about quantity 2 stays with the call `buyNow(a, 2)`.

The larger-quantity case opens product 101 and calls `buyNow(a, 4)`, which means three plus clicks from 1. With the price ￥25.80 shown in the first test, the confirm goods line should read "开州果园\n开州春橙 5斤装  ￥25.80 x4". The total should be 4 × 25.80, which is "合计：￥103.20", and the submitted order should carry uid "1001" and goods_number 4. For comparison, quantity 2 gives "￥25.80 x2", "合计：￥51.60" and goods_number 2. The two cases together pin the total as a product of count and unit price, not a fixed doubling. I leave order_tag out of this case, because nothing here says the tag is the same for every order.

The cancel case signs in, opens 101, and calls `buyNow(a, 1)`, so the popup is submitted untouched at its starting count. It starts `ConfirmOrderUI` and checks the single-unit text: the goods line ends in "x1" and the total is "合计：￥25.80". Having recorded the orders size before starting `ConfirmOrderUI`, it asserts that size is unchanged without clicking `confirm_submit`. It then hands `RESULT_CANCELED` back through `receiveResult` and asserts `a.isFinishing()` is false. I pick `receiveResult` over pressing back on the confirm screen because the existing test already uses `receiveResult` for the OK branch. How `ConfirmOrderUI` reacts to back is also not something these tests pin down anywhere else.

The cart case signs in, opens 101, taps `bt_impor_car`, clicks plus once and submits, then waits for the popup to close. It opens 102, taps its cart button, and checks the count reads "1" in the new popup. It submits and waits for that popup to close, and checks the success toast "添加成功，商品在购物车等您". It then reads `carts` → "1001" and expects "101" to be 2 and "102" to be 1. Product 102 is a safe choice. The failure test taps its cart button and only gets a failure after removing it from the server, so adding it normally should succeed. I avoid adding the same product twice, because whether the server adds or replaces counts is not something the file states.

Two details keep the new cases sound. `tap` sleeps 900 ms before each click, so two taps on different activities in one test stay outside the guard's window, as the comment on `tap` states. `getLatestPopupWindow` returns the most recent popup, so the second tap's popup is the 102 one. The lambdas passed to `Host.waitFor` capture the popup locals, which are effectively final, the same way the existing add-to-cart test captures `popup`.

The header comment describes what the class checks on the server. I extend it to say that a cancelled confirmation places no order and leaves the detail open, and that the cart holds a separate count for each product. The rest of the class stays as it is. No assertion is dropped or loosened, `open`, `text`, `click`, `tap` and `order` keep their signatures, and the four other earlier tests run unchanged.

@@ -2,7 +2,9 @@
  * Exercises the product-detail screen. open starts it for a product id and waits until the name is
  * filled; tests then read its public view fields, click its bar and buy buttons, work the quantity
  * popup and follow a purchase through ConfirmOrderUI. Server effects are checked in the JSON data
- * behind server: cart counts keyed by user and product, and orders appended to the orders array.
+ * behind server: cart counts keyed by user and product, one entry per product, and orders appended
+ * to the orders array. A confirmation that is not submitted places no order and, handed back as
+ * cancelled, leaves the detail screen open.
  * Without a signed-in user, the cart and add-to-cart actions lead to MemberLoginActivity.
  */
 package cdv.kaixian.mobilestation.ui;
@@ -69,8 +71,38 @@
     }
 
     /**
-     * Indexes the orders array directly, and the buy test passes the size read before submitting,
-     * so the index points at the newly appended order.
+     * Sets the buy-now popup to the given quantity with plus clicks from 1 and submits it. Buy now
+     * starts ConfirmOrderUI for a result instead of ordering directly, so the order exists only
+     * after confirm_submit; returns the intent ConfirmOrderUI was started with.
+     */
+    private Intent buyNow(ProductDetailedUI a, int quantity) throws Exception {
+        PopupWindow popup = tap(a.bt_buy_product);
+        View content = popup.getContentView();
+        for (int i = 1; i < quantity; i++) {
+            click(content.findViewById(R.id.product_plus));
+        }
+        assertEquals(String.valueOf(quantity), text(content.findViewById(R.id.product_count)));
+        click(content.findViewById(R.id.btn_submit));
+        Intent confirmIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmOrderUI.class.getName(), confirmIntent.getComponent().getClassName());
+        return confirmIntent;
+    }
+
+    /**
+     * Clicks confirm_submit, waits for ConfirmOrderUI to finish with RESULT_OK and returns the order
+     * the server appended.
+     */
+    private JsonObject submit(ConfirmOrderUI confirm) throws Exception {
+        int before = server.data().getAsJsonArray("orders").size();
+        click(confirm.findViewById(R.id.confirm_submit));
+        Host.waitFor(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        return order(before);
+    }
+
+    /**
+     * Indexes the orders array directly, and submit passes the size read before clicking
+     * confirm_submit, so the index points at the newly appended order.
      */
     private JsonObject order(int i) {
         return server.data().getAsJsonArray("orders").get(i).getAsJsonObject();
@@ -167,6 +199,28 @@
     }
 
     @Test
+    public void addToCartKeepsSeparateCountsForEachProduct() throws Exception {
+        signIn();
+        ProductDetailedUI a = open("101");
+        PopupWindow first = tap(a.bt_impor_car);
+        click(first.getContentView().findViewById(R.id.product_plus));
+        click(first.getContentView().findViewById(R.id.btn_submit));
+        Host.waitFor(() -> !first.isShowing());
+
+        // A second product added by the same user gets its own entry and leaves 101's count alone.
+        ProductDetailedUI b = open("102");
+        PopupWindow second = tap(b.bt_impor_car);
+        assertEquals("1", text(second.getContentView().findViewById(R.id.product_count)));
+        click(second.getContentView().findViewById(R.id.btn_submit));
+        Host.waitFor(() -> !second.isShowing());
+        assertEquals("添加成功，商品在购物车等您", ShadowToast.getTextOfLatestToast());
+
+        JsonObject cart = server.data().getAsJsonObject("carts").getAsJsonObject("1001");
+        assertEquals(2, cart.get("101").getAsInt());
+        assertEquals(1, cart.get("102").getAsInt());
+    }
+
+    @Test
     public void addToCartShowsTheServersMessageOnFailure() throws Exception {
         signIn();
         ProductDetailedUI a = open("102");
@@ -182,27 +236,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheDetailOpenWithoutAnOrder() throws Exception {
+        signIn();
+        ProductDetailedUI a = open("101");
+        Intent confirmIntent = buyNow(a, 1);
+        int before = server.data().getAsJsonArray("orders").size();
+
+        final ConfirmOrderUI confirm = start(ConfirmOrderUI.class, confirmIntent);
+        // Quantity 1 totals the unit price alone.
+        assertEquals("开州果园\n开州春橙 5斤装  ￥25.80 x1", text(confirm.findViewById(R.id.confirm_goods)));
+        assertEquals("合计：￥25.80", text(confirm.findViewById(R.id.confirm_total)));
+        // Without confirm_submit no order is placed, and a cancelled result does not finish the
+        // detail screen.
+        assertEquals(before, server.data().getAsJsonArray("orders").size());
+        shadowOf(a).receiveResult(confirmIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void buyNowConfirmsAnOrderOnTheServerAndClosesTheDetail() throws Exception {
         signIn();
         ProductDetailedUI a = open("101");
-        PopupWindow popup = tap(a.bt_buy_product);
         // One plus from 1 gives quantity 2, which reappears as x2, the total 51.60 (2 × 25.80) and
         // goods_number 2 on the new order.
-        click(popup.getContentView().findViewById(R.id.product_plus));
-        click(popup.getContentView().findViewById(R.id.btn_submit));
-        // Buy now starts ConfirmOrderUI for a result instead of ordering directly; the order
-        // exists only after confirm_submit.
-        Intent confirmIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmOrderUI.class.getName(), confirmIntent.getComponent().getClassName());
+        Intent confirmIntent = buyNow(a, 2);
 
         final ConfirmOrderUI confirm = start(ConfirmOrderUI.class, confirmIntent);
         assertEquals("开州果园\n开州春橙 5斤装  ￥25.80 x2", text(confirm.findViewById(R.id.confirm_goods)));
         assertEquals("合计：￥51.60", text(confirm.findViewById(R.id.confirm_total)));
-        int before = server.data().getAsJsonArray("orders").size();
-        click(confirm.findViewById(R.id.confirm_submit));
-        Host.waitFor(confirm::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        JsonObject order = order(before);
+        JsonObject order = submit(confirm);
         assertEquals("0001", order.get("order_tag").getAsString());
         assertEquals("1001", order.get("uid").getAsString());
         assertEquals(2, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_number").getAsInt());
@@ -212,4 +274,20 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void buyNowCarriesALargerQuantityThroughToTheOrder() throws Exception {
+        signIn();
+        ProductDetailedUI a = open("101");
+        // Three plus clicks from 1 give quantity 4: x4, the total 103.20 (4 × 25.80) and
+        // goods_number 4 on the new order.
+        Intent confirmIntent = buyNow(a, 4);
+
+        final ConfirmOrderUI confirm = start(ConfirmOrderUI.class, confirmIntent);
+        assertEquals("开州果园\n开州春橙 5斤装  ￥25.80 x4", text(confirm.findViewById(R.id.confirm_goods)));
+        assertEquals("合计：￥103.20", text(confirm.findViewById(R.id.confirm_total)));
+        JsonObject order = submit(confirm);
+        assertEquals("1001", order.get("uid").getAsString());
+        assertEquals(4, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_number").getAsInt());
+    }
 }
